When a selected unit is the investee of several additional-investment records, the dividend-distribution activity stops at the first such unit and names only its code. Users must hunt for the conflicting records and rerun to find the next affected unit. Before any unit is processed, the same error should cover every affected unit, giving each one's code and record document numbers, so everything can be corrected at once.

The rule that an investee may have only one additional-investment record is enforced inside the loop over the selected units. Each pass filters the records for one unit and, if the list holds more than one, raises BC_INVESTCONSOLIDATION022 with curUnitNode.useCode as its only argument. The user therefore learns one unit code per run. The records themselves are in curunitdatalist at that moment, but nothing about them reaches the message. Units earlier in the selection have also been worked through by then, and whether their vouchers survive depends on the surrounding transaction, which probably rolls back but still has to be checked.

Take units A, B and C, where A has one record, B has documents 1001 and 1002, and C has 1003 and 1004. Today A is processed, then the run stops and the message argument is just B. After fixing B, the user reruns and only then hears about C. With the new check, A is not processed at all and the single argument reads B (1001, 1002); C (1003, 1004). With only A selected, the check finds nothing and the loop proceeds with its one record as it does now.

I want the check to run over the whole selection just before the loop, after the environment settings have been stored. Adding document numbers to the existing check in place would be smaller, but it would still stop at the first unit and leave the others for later runs. I keep the message code and pass one argument, because the message text is defined elsewhere and probably has a single placeholder; a second argument might simply be dropped. Folding the details into the existing argument works with the text as it stands.

The check uses the same filter on InvesteeConsUnitID as the loop, so the two agree on what counts as a duplicate. Units with no record are still skipped by the loop. The document number comes from loading BC_AddInvestData by the head's OID, which the loop already does for the record it processes, and these loads happen only for conflicting records. I key the findings by unit oid so that a unit selected twice is named once, and an insertion-ordered map keeps the units in selection order. Once the check has passed, the size test in the loop can never be true, so it goes, and taking the first element of the list stays safe.

Callers notice two things: the longer argument, and that a conflict now wins over any failure that processing an earlier unit would have raised first. InvestConsolidationFormula constructs this class with only the mid context, and that constructor call is unaffected. A test should pin down the A, B, C case, including that no voucher is built for A, plus a selection without conflicts and one where a unit has no record. It should also select B twice and expect it to be named once.

@@ -97,6 +97,10 @@
         // Stored on the environment for its own use; nothing in this class reads it back.
         icEnv.setSpeSelItemsForPost(speSelItemsForPost);
 
+        // Checked for the whole selection up front, so no unit is processed when any of them has
+        // conflicting records.
+        checkSingleInvestData(selectedNodes, actAddDatalist);
+
         for (int i = 0; i < selectedNodes.size(); i++) {
             ConsUnitNode curUnitNode = selectedNodes.get(i);
             Long consunitID = curUnitNode.oid;
@@ -108,11 +112,7 @@
                 continue;
             }
 
-            // More than one record for the same investee raises BC_INVESTCONSOLIDATION022 with the
-            // unit's code; having none just skips the unit above.
-            if (curunitdatalist.size() > 1) {
-                MessageFacade.throwException("BC_INVESTCONSOLIDATION022", new Object[] { curUnitNode.useCode });
-            }
+            // checkSingleInvestData has already ruled out a second record for this investee.
             Long adddataID = curunitdatalist.get(0).getOID();
             BC_AddInvestData addInvestData = BC_AddInvestData.load(getMidContext(), adddataID);
             // The walk starts at the unit's own group and climbs to the root, with preGroupNode
@@ -153,6 +153,33 @@
     }
 
     /**
+     * Raises BC_INVESTCONSOLIDATION022 when any selected unit is the investee of more than one
+     * record. The single message argument lists every such unit with its document numbers, for
+     * example "B (1001, 1002); C (1003, 1004)".
+     */
+    private void checkSingleInvestData(List<ConsUnitNode> selectedNodes, List<EBC_AddInvestDataHead> actAddDatalist) throws Throwable {
+        // Keyed by unit, so a unit selected twice is named once.
+        LinkedHashMap<Long, String> conflicts = new LinkedHashMap<>();
+        for (ConsUnitNode unitNode : selectedNodes) {
+            List<EBC_AddInvestDataHead> unitdatalist = EntityUtil.filter(actAddDatalist, "InvesteeConsUnitID", unitNode.oid);
+            if (CollectionUtils.isEmpty(unitdatalist) || unitdatalist.size() == 1) {
+                continue;
+            }
+            StringBuilder docNumbers = new StringBuilder();
+            for (EBC_AddInvestDataHead head : unitdatalist) {
+                if (docNumbers.length() > 0) {
+                    docNumbers.append(", ");
+                }
+                docNumbers.append(BC_AddInvestData.load(getMidContext(), head.getOID()).getDocumentNumber());
+            }
+            conflicts.put(unitNode.oid, unitNode.useCode + " (" + docNumbers + ")");
+        }
+        if (!conflicts.isEmpty()) {
+            MessageFacade.throwException("BC_INVESTCONSOLIDATION022", new Object[] { String.join("; ", conflicts.values()) });
+        }
+    }
+
+    /**
      * 生成股利分配凭证--间接组
      */
     private void processDividendDistribution_IndirectGroup(InvestConsolidationEnv icEnv, ConsUnitNode curUnitNode, ConsGroupNode curGroupNode, ConsGroupNode preGroupNode, BC_AddInvestData addInvestData)
